The page indicator states its drawing rules more than once. The windowed and the full layout each build their own dot list, and the rule for small dots relies on fixed slot numbers that only make sense for a six-dot window. The fill and border colors also repeat the same scroll blending separately. Anyone adjusting one copy can easily miss the other, and the layouts or colors would then drift apart. Each rule should exist in one place and be readable without knowing the window size. Dots, sizes, colors and existing calls must stay exactly as they are.

The dot list is built inside a remember block that branches on isDragged. When isDragged is true, the code works out a window of at most six pages and maps it to IndicatorDotState objects. When isDragged is false, it maps every page from 0 to pageCount in a separate block. Both blocks set the selected flag from current == position and the video flag from position == currentIndex, so those two rules are written twice. The only real differences are the range of pages and the value of isSmall.

The isSmall rule is the harder part to read. The windowed branch computes isNearEdge from the slot index: slot 0 counts only when it holds page 0, slots 1 to 4 always count, and any later slot counts only when it holds the last page. The literal 4 is correct only because the window holds at most six dots. If someone changed the 6 in min(pageCount, 6) without touching the 4, the wrong dots would shrink, and nothing in the code ties the two numbers together.

The intent behind that rule is simpler than its form. A dot is small when it sits at an end of the window and there are more pages beyond that end. I can express this with the window itself: the first position is small when it is greater than 0, and the last position is small when it is less than pageCount - 1. Every position between them is full size. This version needs no slot number, so a plain map replaces mapIndexed.

Once the rule is written this way, the full layout no longer needs its own branch. If visibleCount equals pageCount, then pageCount - visibleCount is 0, the inner min is at most 0, and start is clamped to 0. The window then covers all pages, its first position is 0 and its last is pageCount - 1, so neither condition can make a dot small. That matches the isSmall = false that the full layout hard-codes today. The single remaining decision is whether visibleCount is capped at six.

Take ten pages with current at 7 and isDragged true. Today visibleCount is 6 and start is max(0, min(4, 4)), which is 4, so the pages are 4 to 9. Page 4 is in slot 0 and is not page 0, so it is small; pages 5 to 8 are in slots 1 to 4 and are full; page 9 is the last page and is full. Under the new conditions the window is again 4 to 9. Page 4 is the first position and greater than 0, so it is small, while page 9 is the last position but not less than 9, so it is full.

With the same ten pages and isDragged false, the present code returns ten dots, all with isSmall false. The new code sets visibleCount to 10, start becomes max(0, min(4, 0)), which is 0, and the window is 0 to 9. Page 0 fails the greater-than-0 check and page 9 fails the less-than-9 check, so again all ten dots are full size. The selected dot is page 7 in both versions, because that comparison does not depend on the window.

Short lists deserve a separate check, because the old rule treats slots by number and the new one by position. With four pages and isDragged true, the window is pages 0 to 3; today slot 0 holds page 0 and the other slots are at most 3, so every dot is full. The new conditions give the same result, since both ends of the window are also the ends of the list. With a single page, the first and last positions coincide at 0 and neither condition holds. With zero pages the range is empty and the map produces an empty list, as it does now.

The second duplication is in the colors. The fill and the border each have a when on pageIndex with the same three cases: the current page blends from selected to unselected, the target page blends the other way, and any other page takes the unselected color. Only the pair of palette colors differs. The names also hide this, because startColorDefault is actually the selected fill and endColorDefault the unselected one, while the border pair uses a different naming scheme.

I want one local function inside the composable that takes a selected and an unselected color and applies the three cases. It can use pageIndex, targetPage and fraction from the enclosing scope, so nothing has to be passed through for every call. A private member of the object would also work, but it would need the page index and the pager state as extra parameters for a rule that only this spot uses. The palette colors can then go straight into the two calls, which makes the four badly named locals unnecessary.

I considered reducing the blend to a single weight, with 1 minus fraction for the current page, and always interpolating from unselected to selected. That is shorter, but it reverses the arguments of lerp for the current page, and floating-point interpolation could then give slightly different colors. Keeping both lerp calls in their present direction avoids the question. For a fraction of 0.25, the current page's fill is still lerp(selected, unselected, 0.25) and the target page's is lerp(unselected, selected, 0.25), with the border following the same pattern. The current page must also stay the first case, because it has to win when targetPage equals currentPage.

Other code in the program calls buildDotStates and PagerIndicatorDot directly, some of it from Java with the composer arguments passed explicitly. Their signatures therefore have to stay as they are, including the isDragged parameter, although that name describes a windowed layout poorly. The remember keys also need no change, since the new calculation reads the same four values: pageCount, current, currentIndex and isDragged.

A test should pin the dot sizes at the window's ends. For ten pages and isDragged true, current 2 should give pages 0 to 5 with only page 5 small, current 5 should give pages 2 to 7 with pages 2 and 7 small, and current 7 should give pages 4 to 9 with only page 4 small. It should also cover six pages, where no dot is small, and the full layout with more than six pages. For colors, a check with a nonzero fraction on the current page, the target page and an unrelated page would cover all three cases for both fill and border.

@@ -125,48 +125,29 @@
         val current = pagerState.currentPage
         // The dot list is cached per page count, current page, video index and isDragged.
         val dots = remember(pageCount, current, currentIndex, isDragged) {
-            if (isDragged) {
-                // At most six dots, a window around the current page; dots away from the list's
-                // edges are drawn small.
-                val visibleCount = min(pageCount, 6)
-                // The window starts three pages before the current page, clamped so it never
-                // starts before page 0 or runs past the last page. Example: with 10 pages and
-                // current 7, visibleCount is 6 and start = max(0, min(4, 4)) = 4, giving pages 4
-                // to 9. With six or fewer pages the window is the whole list, and with 0 pages it
-                // is empty.
-                val start = max(
-                    0,
-                    min(current - 3, pageCount - visibleCount)
+            // With isDragged set, at most six dots form a window around the current page.
+            // Otherwise the window is the whole list.
+            val visibleCount = if (isDragged) min(pageCount, 6) else pageCount
+            // The window starts three pages before the current page, clamped so it never starts
+            // before page 0 or runs past the last page. Example: with 10 pages, current 7 and
+            // isDragged set, start = max(0, min(4, 4)) = 4, giving pages 4 to 9. When all pages
+            // fit, start is 0, and with 0 pages the window is empty.
+            val start = max(0, min(current - 3, pageCount - visibleCount))
+            val window = start until start + visibleCount
+
+            window.map { position ->
+                // A dot at either end of the window is small when more pages lie beyond it.
+                // Example: in a window of pages 4 to 9 out of 10, page 4 is small and page 9 is
+                // full. In a window of pages 0 to 5, page 0 is full and page 5 is small.
+                val hidesPagesBefore = position == window.first && position > 0
+                val hidesPagesAfter = position == window.last && position < pageCount - 1
+
+                IndicatorDotState(
+                    index = position,
+                    isSelected = current == position,
+                    isSmall = hidesPagesBefore || hidesPagesAfter,
+                    isVideoItem = position == currentIndex
                 )
-
-                (start until start + visibleCount).mapIndexed { index, position ->
-                    val isNearEdge = if (index == 0) {
-                        position == 0
-                    } else {
-                        // Full-size dots are the first only when it is page 0, window slots 1 to 4
-                        // always, and the sixth only when it is the last page. Example: 10 pages
-                        // with current 7 gives pages 4 to 9, where page 4 is small and page 9 is
-                        // full. Current 2 gives pages 0 to 5, where page 0 is full and page 5 is
-                        // small.
-                        index <= 4 || position == pageCount - 1
-                    }
-
-                    IndicatorDotState(
-                        position,
-                        current == position,
-                        isSmall = !isNearEdge,
-                        isVideoItem = position == currentIndex
-                    )
-                }
-            } else {
-                (0 until pageCount).map { position ->
-                    IndicatorDotState(
-                        index = position,
-                        isSelected = current == position,
-                        isSmall = false,
-                        isVideoItem = position == currentIndex
-                    )
-                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(IndicatorDimens.dotSpacing), verticalAlignment = Alignment.CenterVertically) {
@@ -187,28 +168,21 @@
     ) {
         val targetPage = pagerState.targetPage
         val palette = LocalPalette.current
-        val startColorDefault = palette.selectedIndicator()
-        val endColorDefault = palette.unselectedIndicator()
-        val selectedBorderColor = palette.selectedIndicatorBorder()
-        val borderColorDefault = palette.unselectedIndicatorBorder()
         val pageIndex = indicator.index
         // The sign is dropped, so swipes in either direction blend by the same amount.
         val fraction = abs(pagerState.currentPageOffsetFraction)
 
-        // Colors blend between the current page and the page being scrolled to.
-        val startColor = when (pageIndex) {
+        // Fill and border both blend between the current page and the page being scrolled to.
+        fun blend(selected: Color, unselected: Color): Color = when (pageIndex) {
             // Example: a fraction of 0.25 moves the current page's fill a quarter of the way from
             // selected to unselected, and the target page's fill a quarter of the way toward
             // selected. When targetPage equals currentPage, this first branch wins.
-            pagerState.currentPage -> lerp(startColorDefault, endColorDefault, fraction)
-            targetPage -> lerp(endColorDefault, startColorDefault, fraction)
-            else -> endColorDefault
-        }
-        val endColor = when (pageIndex) {
-            pagerState.currentPage -> lerp(selectedBorderColor, borderColorDefault, fraction)
-            targetPage -> lerp(borderColorDefault, selectedBorderColor, fraction)
-            else -> borderColorDefault
-        }
+            pagerState.currentPage -> lerp(selected, unselected, fraction)
+            targetPage -> lerp(unselected, selected, fraction)
+            else -> unselected
+        }
+        val startColor = blend(palette.selectedIndicator(), palette.unselectedIndicator())
+        val endColor = blend(palette.selectedIndicatorBorder(), palette.unselectedIndicatorBorder())
 
         // When a dot's page index changes, as when the window shifts, the old and new dots scale
         // and fade over 200 ms. The frame's state is that page index, passed on for the test tag.
